The accept and decline buttons on the approval bar are alternatives, but every click is passed on by itself. A quick double tap reports the same answer twice, and touching both buttons almost together reports an accept and a decline for one approval. A tap that is still pending when the bar gets hidden is also reported.

One user action should lead to one answer: clicks right after an answer should be ignored, and so should clicks on a hidden bar. Answering again a moment later must keep working, because the first attempt may have failed or been cancelled.

As it stands, onClick looks at the id of the clicked view, checks that a listener is set, and calls onAcceptButtonClicked or onDeclineButtonClicked. Nothing remembers that an answer has just gone out, and nothing looks at whether the bar is still shown. Each click is handled as though it were the only one, although the two buttons are mutually exclusive answers to one question.

That matters because Android delivers clicks one by one through the main thread's queue. A second tap can already be waiting while the first callback runs, and two fingers can press the two buttons at the same time. ApprovalDetailContainer implements the listener and receives both calls directly. What it does with them is probably to change the approval's state or start some dialog, so a second or contradictory call is likely to be more than cosmetic. I still have to check that side, but the bar is the right place to promise one answer per action, since it owns both buttons.

The obvious strict solution is a flag that latches after the first answer and clears when hideButtonLayout(false) is called. I reject it because it assumes the container always hides and shows the bar around every answer. If the user accepts, cancels a follow-up question and wants to decline instead, a latched bar would be dead. Disabling the buttons has the same re-arming problem and would also make them flicker grey. A short pause needs no cooperation from the caller and ends by itself.

So I keep a time, mDecisionsBlockedUntil, and drop clicks that arrive before it. The pause is 500 milliseconds, comfortably longer than the gap in an ordinary double tap and short enough that a deliberate second answer is rarely affected. I read SystemClock.elapsedRealtime because it is monotonic; wall-clock time can be moved by the user or the network and could stretch or cancel the pause. The field starts at zero, so the first click on a new bar is never held back.

Where the pause starts is the subtle part. If I set it before calling the listener, a slow callback could use it up while the second tap sits in the queue, and the tap would then pass. Setting it after the callback returns closes that gap. Suppose Accept arrives at 10000 and its callback returns at 11200. A pause counted from the click ends at 10500, so a queued tap handled at 11205 gets through; counted from the return it ends at 11700, and the same tap is dropped.

For the plain case, take Accept at 10000 with a callback returning at 10020, then Decline at 10150. Today the listener gets onAcceptButtonClicked followed by onDeclineButtonClicked. With the pause, the blocked time is 10520 and the Decline click ends in the early return, so only the accept is reported. If Decline comes at 11000 instead, both versions report it, which is the retry behaviour I want to preserve.

The pause alone does not cover a finger that rests on Decline while another one taps Accept and lifts only two seconds later. That click would arrive long after the blocked time. Before forwarding I therefore clear the pressed state of both buttons. A button that is no longer pressed does not turn the later finger-up into a click, so the held press is abandoned. Turning off motion event splitting on the container would be an alternative, but it only helps on the direct common parent of the buttons, and I would rather not tie this class to how the layout nests them.

The hidden bar needs its own check. hideButtonLayout sets the inflated view to GONE, but a click that has already been queued can still run afterwards, and the container may hide the bar for reasons unrelated to a click. Checking that mView is VISIBLE before forwarding handles this whatever the timing. I deliberately do not reset the pause when the bar is shown again: if the container moves straight on to another approval, the tail of a double tap should not answer that one too.

The missing-listener case stays a silent no-op, and it now returns before the pause can start. A click made before setAcceptDeclineListener is called therefore does not swallow the first real one. The listener interface keeps both methods and their signatures, so the container compiles and gets a normal single tap exactly as before. What an implementer would notice is that rapid repeats and clicks on a hidden bar no longer arrive, so I state that on the interface, in the class comment and next to hideButtonLayout.

A test should use a counting listener and perform clicks on the two buttons. Accept followed at once by Decline must give one accept and no decline; after the pause has passed, Decline must be reported. A click after hideButtonLayout(true) must give nothing, and showing the bar again must let a later click through. A click without a listener, followed immediately by setting one and clicking again, must report that second click. A callback that takes longer than the pause is worth its own case, because it pins down that the time counts from the return.

@@ -2,12 +2,15 @@
  * Inflates a bottom bar with accept and decline buttons and forwards their clicks to one listener.
  * The constructor inflates the layout, labels both buttons and registers this view as their click
  * handler. onClick picks the listener method by view id, and clicks do nothing until a listener is
- * set. hideButtonLayout toggles only the inflated child, so the outer layout itself stays
- * attached.
+ * set. Accept and decline exclude each other, so after one of them has been forwarded, further
+ * clicks on either button are dropped for a short pause. Clicks that arrive while the bar is hidden
+ * are dropped as well. hideButtonLayout toggles only the inflated child, so the outer layout itself
+ * stays attached.
  */
 package com.galderel.android.modules.approvals;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class AcceptDeclineBottomLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * How long both buttons stay without effect after the listener has handled a decision.
+     */
+    private static final long DECISION_PAUSE_MILLIS = 500;
+
+    /**
      * Receives the button clicks; while it is null, onClick drops them.
      */
     private ApprovalAcceptDeclineListener mAcceptDeclineListener;
@@ -27,6 +35,11 @@
     private Button mAcceptButton;
     private Button mDeclineButton;
     private View mView;
+
+    /**
+     * Clicks before this time, measured with SystemClock.elapsedRealtime, are dropped.
+     */
+    private long mDecisionsBlockedUntil = 0;
 
     public AcceptDeclineBottomLayout(Context context) {
         super(context);
@@ -63,20 +76,47 @@
 
     @Override
     public void onClick(View v) {
+        if(mAcceptDeclineListener == null || !canForwardDecision()){
+            return;
+        }
+        releaseButtons();
+
         switch (v.getId()){
             case R.id.approval_accept_button:
-                if(mAcceptDeclineListener != null){
-                    mAcceptDeclineListener.onAcceptButtonClicked();
-                }
+                mAcceptDeclineListener.onAcceptButtonClicked();
                 break;
             case R.id.approval_decline_button:
-                if(mAcceptDeclineListener != null){
-                    mAcceptDeclineListener.onDeclineButtonClicked();
-                }
+                mAcceptDeclineListener.onDeclineButtonClicked();
                 break;
         }
+
+        // Counted from here and not from the click, so that a slow listener does not use up the
+        // pause while a second tap is already waiting in the queue.
+        mDecisionsBlockedUntil = SystemClock.elapsedRealtime() + DECISION_PAUSE_MILLIS;
     }
 
+    /**
+     * A click counts as a decision only while the bar is shown and the pause after the previous
+     * decision is over.
+     */
+    private boolean canForwardDecision() {
+        return mView.getVisibility() == VISIBLE
+                && SystemClock.elapsedRealtime() >= mDecisionsBlockedUntil;
+    }
+
+    /**
+     * Abandons a press that is still held on either button, so that lifting a second finger later
+     * does not report the opposite decision.
+     */
+    private void releaseButtons() {
+        mAcceptButton.setPressed(false);
+        mDeclineButton.setPressed(false);
+    }
+
+    /**
+     * Gets one call per decision: quick repeats, clicks on the other button right afterwards and
+     * clicks on a hidden bar are not reported.
+     */
     public interface ApprovalAcceptDeclineListener{
         void onAcceptButtonClicked();
         void onDeclineButtonClicked();
@@ -84,6 +124,8 @@
 
     /**
      * true sets the inflated bar to GONE, so it also gives up its space; false shows it again.
+     * Clicks still pending when the bar is hidden are dropped by onClick. Showing the bar does not
+     * shorten the pause after a decision.
      */
     protected void hideButtonLayout(boolean value){
         if(mView != null){
